When the share screen opens for a movie without a movie id, it shows a link ending in "?id=null". Tapping mixi then posts that dead link to the user's friends. Mail already refuses to share in this case. The screen should show no link and post nothing to mixi when there is no movie id, so a broken link never goes out.

In initialize, mMovieId comes from the "movie_id" extra. The link is then built by concatenating the base address with mMovieId and written into mTvMovieLink without any check. If the extras exist but carry no "movie_id", Java's string concatenation turns the null into the text "null", so the screen shows a link ending in "?id=null". onClickMixi checks only the network and the stored token. postMixiVoice builds the voice from mTvMovieName and mTvMovieLink. So with share_name "Trip" and no movie_id, the mixi tap posts "Trip " followed by the link ending in "?id=null". Mail handles the same situation correctly: onClickMail starts with TextUtils.isEmpty(mMovieId) and does nothing otherwise. The two share paths disagree, and only mixi publishes the broken link.

I want mixi to follow the same rule as mail, with the check on mMovieId itself rather than on the displayed text. One option is to check whether mTvMovieLink's text looks valid inside postMixiVoice. That would depend on string contents and on whatever the layout puts in the field before initialize runs. mMovieId is already the value that mail trusts. So onClickMixi returns early when mMovieId is empty, before the network check and before any login starts. I also stop initialize from writing a link for an empty id. The link field then stays unset, just as it already does when there are no extras at all, and the screen no longer shows a dead address.

The login round trip needs no separate check. onActivityResult posts only for MIXI_LOGIN_REQUEST, and that request is started only from onClickMixi, which now requires an id. mMovieId is read from the same intent, so it is probably the same when the result comes back. postMixiVoice keeps reading mTvMovieLink. Whenever it runs, the id is non-empty, and the field then holds exactly the link that initialize built. Nothing changes when an id is present. For movie_id "42", the link still ends in "?id=42", and mixi behaves exactly as today: login if there is no token, otherwise post "title link". Posting, toasts and the offline no-op stay the same. Two comments describe this behaviour and become incomplete: the javadoc on initialize says a null mMovieId silences the mail entry, and the one on onClickMixi lists only the offline case. Both need to mention the new rule.

An empty string counts like null here, because TextUtils.isEmpty treats both the same. That matches onClickMail, so an empty "movie_id" extra is now handled the same way by both entries.

A test should launch the screen with share_name but no movie_id. It should check that the link field does not contain "id=null", and that tapping mixi neither starts MixiLoginActivity nor calls postMixiVoice. A second case with movie_id "42" and a stored token should still post a voice whose text ends with the link for id 42.

@@ -173,7 +173,8 @@
 
     /**
      * Without extras, the name, link and thumbnail stay unset and mMovieId stays null, which makes
-     * the mail entry do nothing.
+     * the mail and mixi entries do nothing. The same holds for the link and both entries when the
+     * extras carry no movie id.
      */
     private void initialize() {
         Bundle bundle = getIntent().getExtras();
@@ -184,8 +185,12 @@
             mMovieId = bundle.getString("movie_id");
             mTvMovieName.setText(movieTitle);
 
-            String movieLink = "http://cloud.photomovie.example/?id=" + mMovieId;
-            mTvMovieLink.setText(movieLink);
+            // Without a movie id there is no link, so the field stays unset rather than showing
+            // a link to the id "null".
+            if (!TextUtils.isEmpty(mMovieId)) {
+                String movieLink = "http://cloud.photomovie.example/?id=" + mMovieId;
+                mTvMovieLink.setText(movieLink);
+            }
 
             // The frame is a file under assets/ThumbnailFrame. If it is missing, only a toast is
             // shown and the frame stays unset.
@@ -246,10 +251,14 @@
     }
 
     /**
-     * Offline, the tap does nothing. Without a stored token, login runs first and posting resumes
-     * in onActivityResult.
+     * Mixi, like mail, needs a movie id, because the voice carries the movie link. Without one,
+     * or offline, the tap does nothing. Without a stored token, login runs first and posting
+     * resumes in onActivityResult.
      */
     private void onClickMixi() {
+        if (TextUtils.isEmpty(mMovieId)) {
+            return;
+        }
         if (isNetworkConnected()) {
             Account mixiAccount = PreferenceUtils.getMixiAccount(getBaseContext());
             if ((mixiAccount == null) || TextUtils.isEmpty(mixiAccount.getToken())) {
